A caller of ZMPrismCheckedTextView who sets a state description of their own gets one fixed text. It stays when the check changes, so a row described as "Muted" is still announced as "Muted" after it is unchecked. The only alternative is to supply a whole strategy. Let callers give one wording for checked and one for unchecked, and have the description follow the check by itself. A state without wording should keep the standard text. A single explicit description must still win when set afterwards, and a new strategy must replace the wordings.

The view has two ways to decide what a screen reader hears about its state. By default, updateStateDescription asks stateDescriptionHelper for a text that matches isChecked. If a caller has set an explicit description, pendingStateDescription remembers it, and the refresh does nothing while that field is non-null. The KDoc on the field says so plainly: check changes leave the view's description alone.

That rule is right for a description that has nothing to do with the check, but it is awkward for the more common wish, which is custom wording for the two states. Suppose a checked view gets the explicit description "Muted" and is then unchecked. pendingStateDescription is still "Muted", so the condition in updateStateDescription is false and super.setStateDescription is not called. The view is now unchecked and still describes itself as "Muted", which is worse than having no custom text at all.

A caller can work around this by setting the explicit description again after every check change, but then each call site has to repeat the job this class exists to do. The other route is setStateDescriptionStrategy, which needs a StateTextProvider. That is a reasonable tool for wording shared across many views, but it is heavy for two strings on one row. This view is the checked text in both a multi-choice alert item and a single-choice item, so wording per row is a plausible need.

I want a method that takes a text for the checked state and a text for the unchecked state, and I call it setCheckedStateDescriptions. The texts live in a separate field rather than in pendingStateDescription, because the two have opposite meanings. A non-null pendingStateDescription stops the refresh, whereas the pair has to leave the refresh running and only influence which text it picks. Putting both meanings in one field would force every reader of it to ask which kind of value it holds.

I also consider wrapping the two texts in a StateTextProvider and handing it to stateDescriptionHelper?.setStrategy. That would reuse existing machinery, but it would replace whatever strategy the helper holds, and then a state without a text of its own would have nothing to fall back on. Keeping the pair in the view leaves the helper as it is, so the helper can still answer for the missing side. It also avoids tying this feature to the exact shape of the provider type.

The selection moves into a small function, computeStateDescription, which looks at the caller's text for the given state first and asks the helper only when that text is null. updateStateDescription keeps both of its conditions, the API R check and the pendingStateDescription check, and merely passes the result to super. With no pair set, checkedStateTexts is null, the safe call yields null, and the helper gets the same question as today. Views that never use the new method therefore keep their present descriptions.

With the new lines, a checked view given "Muted" and "Not muted" gets "Muted" straight away, because the method ends with resetStateDescription. When it is unchecked, pendingStateDescription is null, textFor(false) returns "Not muted", and that is what reaches super. A second example is "Selected" for checked and null for unchecked. The checked view says "Selected", and the unchecked view says whatever the helper returns for false, which is the same text it would give today.

Null has to mean that no text was given for that state, because the fallback depends on it. Passing null for both states is then the natural way to remove the wording, and it needs no extra method: textFor returns null for either state and the helper decides again. An empty text is a different case. I treat it as a deliberate choice and pass it on unchanged, because quietly replacing it with the helper's text would surprise whoever wrote it.

Precedence needs a clear rule, since there are now three sources. A single explicit description keeps its place at the top, because its current promise is that check changes do not touch it. When it is cleared with null, the computed description comes back, and that now includes the pair. Setting the pair drops an earlier explicit description, exactly as setting a strategy does today. Otherwise the call could appear to do nothing, because an older text would still be blocking the refresh.

The strategy setter has to change as well. Its KDoc promises that the description becomes the strategy's text for the current checked state. If a pair survived that call, it would hide the strategy and make the promise false. So setStateDescriptionStrategy clears checkedStateTexts before it resets. A caller who wants a strategy plus wording for one state can still have both by setting the strategy first and the wording second.

On API levels below R, updateStateDescription and resetStateDescription both do nothing, and I leave that alone. The new method can still be called there without a version check, just like the strategy setter. It stores the texts and sets no description, and its KDoc says so. The safe call on stateDescriptionHelper suggests that a refresh can run before the helper exists, probably during superclass construction. For that reason checkedStateTexts is nullable too, and such an early refresh still passes null to super.

Several comments need attention. The file header says the description is recomputed from the helper, which stops being the whole truth once the pair exists, so it should describe both sources and their order. The KDoc on setStateDescription should point people to the per-state method, since the stale text comes from using the single setter for a job it does not suit. The strategy KDoc should mention that it drops the pair.

Tests on API R or above should pin the order of the sources more than the storage. They should set a pair and toggle the check in both directions, then give only one text and confirm that the other state matches an untouched view. They should also set an explicit description after the pair, toggle, and clear it, expecting the matching pair text to return. Two more cases are setting a strategy after a pair, where only the strategy's text may remain, and passing null for both texts, which must restore the helper's text.

@@ -2,9 +2,13 @@
  * A checked text view that sends background and text styling through helper objects and, on API R
  * and above, keeps its accessibility state description in step with the checked state.
  * Construction applies the background, style and text appearance attributes, then sets a first
- * description. Each later check change recomputes the description from the helper unless a caller
- * has set an explicit one, which pendingStateDescription remembers. Passing null clears that text
- * and brings back the computed one.
+ * description. Each later check change recomputes the description unless a caller has set an
+ * explicit one, which pendingStateDescription remembers. Passing null clears that text and brings
+ * back the computed one.
+ *
+ * The computed description has two sources. A caller can give one text for the checked state and
+ * one for the unchecked state through setCheckedStateDescriptions, and those come first. The
+ * helper supplies the text for any state that has none.
  */
 package us.zoom.prism.text
 
@@ -44,6 +48,13 @@
      */
     private var pendingStateDescription: CharSequence? = null
 
+    /**
+     * Holds the texts from setCheckedStateDescriptions, or null if there are none. Unlike
+     * pendingStateDescription, it does not stop the refresh on a check change. It only decides
+     * which text the refresh picks.
+     */
+    private var checkedStateTexts: CheckedStateTexts? = null
+
     init {
         backgroundHelper.applyAttributes(attrs, defStyleAttr)
         textHelper.applyStyleAttrs(attrs, defStyleAttr)
@@ -80,6 +91,9 @@
     }
 
     /**
+     * An explicit description covers both states and wins over the computed one until it is
+     * cleared. For a description that follows the checked state, use setCheckedStateDescriptions.
+     *
      * The annotation matches the API level that introduced setStateDescription on View.
      */
     @RequiresApi(Build.VERSION_CODES.R)
@@ -97,9 +111,31 @@
      * Resetting sends null through setStateDescription, which drops any explicit text and
      * recomputes it with the new strategy. For example, after setStateDescription("On") and then
      * this call, the description becomes the strategy's text for the current checked state.
+     *
+     * Texts from setCheckedStateDescriptions are dropped as well, because they would otherwise
+     * hide the new strategy.
      */
     fun setStateDescriptionStrategy(strategy: StateTextProvider) {
+        checkedStateTexts = null
         stateDescriptionHelper?.setStrategy(strategy)
+        resetStateDescription()
+    }
+
+    /**
+     * Gives the view one description for the checked state and one for the unchecked state. Each
+     * check change then picks the text that matches the new state.
+     *
+     * A null text leaves that state to the helper, so passing null for both removes the custom
+     * texts. An empty text is used as it is.
+     *
+     * Like setStateDescriptionStrategy, this drops any explicit description. For example, after
+     * setStateDescription("On"), calling this with "Muted" and "Not muted" on an unchecked view
+     * makes the description "Not muted".
+     *
+     * Below API R the texts are stored, but no description is set.
+     */
+    fun setCheckedStateDescriptions(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        checkedStateTexts = CheckedStateTexts(checkedText, uncheckedText)
         resetStateDescription()
     }
 
@@ -117,11 +153,18 @@
     private fun updateStateDescription() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (pendingStateDescription == null) {
-                super.setStateDescription(
-                    stateDescriptionHelper?.getStateDescription(isChecked)
-                )
+                super.setStateDescription(computeStateDescription(isChecked))
             }
         }
+    }
+
+    /**
+     * Takes the caller's text for the given state first and asks the helper only when there is
+     * none.
+     */
+    private fun computeStateDescription(checked: Boolean): CharSequence? {
+        val callerText = checkedStateTexts?.textFor(checked)
+        return callerText ?: stateDescriptionHelper?.getStateDescription(checked)
     }
 
     private fun resetStateDescription() {
@@ -130,4 +173,14 @@
             stateDescription = null
         }
     }
+
+    /**
+     * One description per checked state. A null text means the caller gave none for that state.
+     */
+    private class CheckedStateTexts(
+        private val checkedText: CharSequence?,
+        private val uncheckedText: CharSequence?,
+    ) {
+        fun textFor(checked: Boolean): CharSequence? = if (checked) checkedText else uncheckedText
+    }
 }
